The route screen throws away most of what the route search returns. A driving plan can come back with several alternative routes, but only the first is drawn, only its length is announced, and the details button only ever lists its steps. A driver who would rather take another way cannot see it or choose it. The screen should draw every returned alternative, with the chosen one clearly set apart. It should let the user pick another by tapping near it on the map. The step list and the announced length should then follow that choice.

Today the success path passes the driving answer to showWalkingRoute. That method clears the overlays and draws the start and end markers. It then checks that result.routes is non-empty, stores result.routes.get(0) in route, draws that one polyline in blue with arrows, and fits the camera to that polyline only. Any later entries in result.routes are never read. onSuccess then toasts "路线总长:" plus the first route's distance divided by 1000 plus "公里". The details button builds its list from route.steps. So everything the user sees and can open is tied to index 0.

The list type of result.routes suggests the search can return more than one route. That is probably the case for driving plans with several reasonable paths. For a three-route answer, the present lines put one blue line on the map and two routes nowhere. That gap is the thing to close. The activity's whole job is to plan a way from "start" to "end", and hiding alternatives that were already paid for in the same request makes it worse at that job.

I want route to keep its meaning as the route the user is looking at, because onClick and getRouteContent already depend on it. onClick treats null as "nothing to show yet", and getRouteContent walks route.steps. So I keep route as the selected route and add two pieces of state beside it: a list holding every route of the latest plan in the order the search returned them, and the index of the selected one. The details button needs no change. Once route points at the chosen alternative, getRouteContent sends that alternative's instructions to RouteGuideActivity.

For the choice itself, the layout probably offers nothing beyond the back button, the details button and the map container, and I do not want to touch it. The activity already implements TencentMap.OnMapClickListener, and onMapClick currently only turns off multiple info windows. Taking the tap there is the natural hook. The existing enableMultipleInfowindow(false) call stays first, so its behaviour is kept. Only when more than one route is stored does the tap go on to look for the nearest alternative.

Finding "nearest" needs a distance from the tapped LatLng to each route's polyline. Distance to the vertices alone would be poor, because a long straight road has vertices far apart. So I measure to each segment. I project the segment ends into a local flat frame centred on the tap, using about 111320 metres per degree and scaling longitude by the cosine of the tap's latitude. Then I clamp the projection of the origin onto the segment to between 0 and 1. Over the few hundred metres that matter for a tap, the flat approximation is far more accurate than needed. It also uses only Math and the public latitude and longitude of LatLng from the map library the file already depends on. An empty or null polyline yields Double.MAX_VALUE so it can never win. A single-point polyline is measured as a degenerate segment.

A tap far from every line should not switch routes. Otherwise someone panning around and tapping empty ground would change the plan. A fixed pixel threshold would be ideal, but it needs the map projection, which the file does not use. So I use a distance in metres that grows with the trip: the larger of 200 metres and one twentieth of the straight distance between start and end. Example: start and end 3 km apart give max(200, 150) = 200 m. A tap 150 m from the second route then selects it, and a tap 800 m from every line does nothing. For a 10 km trip the threshold becomes 500 m. That roughly tracks the zoom level that fitting the camera to the routes produces.

Selecting a route sets the index and route, clears the overlays, redraws both markers, and draws the route lines again. It also toasts "已切换至方案" with the one-based number, followed by the same "路线总长:…公里" wording as before. Tapping the route that is already selected returns early, so it neither redraws nor toasts. Because the redraw needs the markers again, I pull the two addMarker calls into their own helper. Their positions, zIndex values, anchor and icons stay exactly as they are, so the start icon still draws above the end icon.

The line drawing also becomes a helper. Alternatives that are not selected are drawn first, in grey at the same 178 alpha, width 5 and without arrows. The selected route is drawn last, with exactly the original blue, width 7, line cap and arrow texture. Drawing it last should keep it on top where routes share roads. With a single route the grey loop draws nothing and the map looks as it does today.

showWalkingRoute keeps its outline: clear, draw markers, bail out on an empty answer, pick index 0, draw, log, fit the camera. On an empty answer it now also empties the route list and resets the index to -1, so a later tap cannot resurrect stale alternatives. route itself is still left unchanged there, as the existing comment says. The logging still describes route, which right after a plan is the first one, so those log lines read the same. The camera fit now includes every alternative's polyline, built by calling include once per route on the same builder. With one route that is the same bounds as today, still with 100 padding. With several routes the grey lines are not cut off at the screen edge.

onSuccess keeps the first route's distance in its toast. When more than one route is stored, it appends "，共N条方案，点击灰色路线可切换" so the user learns that the grey lines can be chosen. For a one-route answer the text is unchanged. For a three-route answer of 5400 m the toast becomes "路线总长:" + 5400 / 1000 + "公里" followed by "，共3条方案，点击灰色路线可切换". This longer text for multi-route answers and the new toast on switching routes are the only messages a caller-facing user would notice changing. onFailure and the null-result toast stay as they are.

Comments have to follow the new behaviour. The file header says showWalkingRoute "stores the first route", and the field comment calls route the "First route of the latest plan". Both become false once a tap can replace it, so I rewrite them to speak of the selected route. The comment on the empty-answer branch gains a note about the cleared alternatives, and the camera comment now speaks of every alternative. java.util.List is needed for the new field and helper signatures, so it joins the existing ArrayList import.

Nothing callers pass changes. BenthDetailsActivity and ParkDetailPager only start the activity with the "start" and "end" extras, and those are read exactly as before. The new threshold code reads startInfo and endInfo without a null check, like the rest of the file, which already requires both.

A test should pin down several things. A one-route answer draws no grey line and keeps today's toast text. A three-route answer stores all three, selects index 0 and mentions 3 in the toast. A tap just beside the second polyline switches route, so the details intent then carries that route's instructions. A tap beyond the threshold, or on the already selected line, leaves route and the overlays untouched. The segment distance should also be checked directly: a point at the midpoint of a segment gives about zero, and a point past one end measures to that end, not to the infinite line.

@@ -2,9 +2,10 @@
  * Shows a driving route between two points passed in the starting Intent. initView embeds a map
  * view in the layout and asks the route search for a driving plan from "start" to "end". The
  * answer arrives in onSuccess or onFailure. onSuccess hands it to showWalkingRoute, which redraws
- * the markers, stores the first route and fits the camera to it. That stored route is the shared
- * state: the details button does nothing until it is set, and then sends each step's instruction
- * to RouteGuideActivity.
+ * the markers, stores every returned route, selects the first, draws the other alternatives in grey
+ * and fits the camera to all of them. A tap on the map close enough to a grey alternative selects
+ * it instead. The selected route is the shared state: the details button does nothing until it is
+ * set, and then sends each step's instruction to RouteGuideActivity.
  */
 package com.syneren.parkingfee.activity.parking;
 
@@ -42,6 +43,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MapView
@@ -84,10 +86,30 @@
 
     private TencentSearch tencentSearch;
     /**
-     * First route of the latest plan. It stays null until showWalkingRoute finds at least one
-     * route, and onClick treats null as "nothing to show yet".
+     * Selected route of the latest plan. It stays null until showWalkingRoute finds at least one
+     * route, and onClick treats null as "nothing to show yet". A tap on the map near another
+     * alternative replaces it with that alternative.
      */
     private DrivingResultObject.Route route;
+    /**
+     * Every route of the latest plan, in the order the search returned them, and the position of
+     * route among them (-1 when there is none).
+     */
+    private final List<DrivingResultObject.Route> routes = new ArrayList<>();
+    private int selectedIndex = -1;
+
+    /**
+     * 选择备选路线时的最小判定距离（米）
+     */
+    private static final double MIN_SELECT_DISTANCE = 200;
+    /**
+     * 判定距离至少为起终点直线距离的 1/SELECT_DISTANCE_RATIO
+     */
+    private static final double SELECT_DISTANCE_RATIO = 20;
+    /**
+     * 每度纬度（及赤道处每度经度）对应的近似米数
+     */
+    private static final double METERS_PER_DEGREE = 111320;
     private TencentMap tencentMap;
 
     @Override
@@ -201,6 +223,23 @@
     public void onMapClick(LatLng latLng) {
         // A tap anywhere on the map turns off showing several info windows at once.
         tencentMap.enableMultipleInfowindow(false);
+        // With alternatives on the map, a tap close enough to one of them selects it.
+        if (routes.size() <= 1) {
+            return;
+        }
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < routes.size(); i++) {
+            double distance = distanceToPolyline(latLng, routes.get(i).polyline);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        if (nearest < 0 || nearestDistance > getSelectDistance()) {
+            return;
+        }
+        selectRoute(nearest);
     }
 
     @Override
@@ -218,7 +257,12 @@
             return;
         }
         // The first route's distance is divided by 1000 to give kilometres.
-        TagUtil.showToast(MapViewActivity.this, "路线总长:" + result.routes.get(0).distance / 1000 + "公里");
+        String message = "路线总长:" + result.routes.get(0).distance / 1000 + "公里";
+        // When the plan has alternatives, the user is told they can be picked on the map.
+        if (routes.size() > 1) {
+            message += "，共" + routes.size() + "条方案，点击灰色路线可切换";
+        }
+        TagUtil.showToast(MapViewActivity.this, message);
     }
 
     @Override
@@ -229,6 +273,38 @@
     private void showWalkingRoute(DrivingResultObject drivingResultObject) {
         // Clears earlier overlays first, so repeated calls do not stack markers and lines.
         tencentMap.clearAllOverlays();
+        drawMarkers();
+
+        DrivingResultObject.Result result = drivingResultObject.result;
+        // On an empty answer it returns with only the markers on the map, no alternatives to pick
+        // from and route left unchanged.
+        if (result == null || result.routes == null || result.routes.size() <= 0) {
+            Log.i("TAG", "路线结果为空");
+            routes.clear();
+            selectedIndex = -1;
+            return;
+        }
+        routes.clear();
+        routes.addAll(result.routes);
+        selectedIndex = 0;
+        route = routes.get(0);
+        drawRouteLines();
+
+        Log.i("TAG", "distance:" + route.distance + " duration:" + route.duration + " mode:" + route.mode + " direction:" + route.direction);
+        for (RoutePlanningObject.Step step : route.steps) {
+            Log.i("TAG", "step:" + step.road_name + " " + step.distance + " " + step.instruction + " " + step.act_desc + " " + step.dir_desc);
+        }
+        // Fits the camera to every point of every alternative, with a padding of 100 around the
+        // bounds.
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (DrivingResultObject.Route alternative : routes) {
+            builder.include(alternative.polyline);
+        }
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
+        tencentMap.moveCamera(cameraUpdate);
+    }
+
+    private void drawMarkers() {
         // The start marker's zIndex of 100 is above the end marker's 10, so the start icon draws
         // on top where the two overlap. The end icon is anchored at its centre.
         tencentMap.addMarker(new MarkerOptions().position(new LatLng(startInfo.mLat1, startInfo.mLon1))
@@ -238,31 +314,85 @@
         tencentMap.addMarker(new MarkerOptions(new LatLng(endInfo.mLat1, endInfo.mLon1))
                 .anchor(0.5f, 0.5f).zIndex(10)
                 .icon(BitmapDescriptorFactory.fromAsset("Icon_end.png")));
-
-        DrivingResultObject.Result result = drivingResultObject.result;
-        // On an empty answer it returns with only the markers on the map and route left unchanged.
-        if (result == null || result.routes == null || result.routes.size() <= 0) {
-            Log.i("TAG", "路线结果为空");
-            return;
-        }
-        route = result.routes.get(0);
-        // Draws the route line in blue at alpha 178 of 255, about 70% opaque, 7 wide, with the
-        // arrow texture repeated at a spacing of 30.
+    }
+
+    private void drawRouteLines() {
+        // Alternatives that are not selected are drawn first in grey, 5 wide and without arrows.
+        for (int i = 0; i < routes.size(); i++) {
+            if (i == selectedIndex) {
+                continue;
+            }
+            tencentMap.addPolyline(new PolylineOptions()
+                    .addAll(routes.get(i).polyline).lineCap(true)
+                    .color(Color.argb(178, 140, 140, 140))
+                    .width(5f));
+        }
+        // Draws the selected route last, in blue at alpha 178 of 255, about 70% opaque, 7 wide,
+        // with the arrow texture repeated at a spacing of 30.
         tencentMap.addPolyline(new PolylineOptions()
                 .addAll(route.polyline).lineCap(true)
                 .color(Color.argb(178, 0, 78, 255))
                 .width(7f)
                 .arrow(true).arrowSpacing(30)
                 .arrowTexture(BitmapDescriptorFactory.fromAsset("Icon_road_blue_arrow.png")));
-
-        Log.i("TAG", "distance:" + route.distance + " duration:" + route.duration + " mode:" + route.mode + " direction:" + route.direction);
-        for (RoutePlanningObject.Step step : route.steps) {
-            Log.i("TAG", "step:" + step.road_name + " " + step.distance + " " + step.instruction + " " + step.act_desc + " " + step.dir_desc);
-        }
-        // Fits the camera to every point of the route line, with a padding of 100 around the
-        // bounds.
-        LatLngBounds.Builder builder = LatLngBounds.builder().include(route.polyline);
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
-        tencentMap.moveCamera(cameraUpdate);
+    }
+
+    private void selectRoute(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        route = routes.get(index);
+        tencentMap.clearAllOverlays();
+        drawMarkers();
+        drawRouteLines();
+        TagUtil.showToast(MapViewActivity.this, "已切换至方案" + (index + 1) + "，路线总长:" + route.distance / 1000 + "公里");
+    }
+
+    /**
+     * A tap selects an alternative only within this many metres of it: at least MIN_SELECT_DISTANCE,
+     * and more for longer trips.
+     */
+    private double getSelectDistance() {
+        LatLng start = new LatLng(startInfo.mLat1, startInfo.mLon1);
+        LatLng end = new LatLng(endInfo.mLat1, endInfo.mLon1);
+        return Math.max(MIN_SELECT_DISTANCE, distanceToSegment(start, end, end) / SELECT_DISTANCE_RATIO);
+    }
+
+    private double distanceToPolyline(LatLng point, List<LatLng> polyline) {
+        if (polyline == null || polyline.isEmpty()) {
+            return Double.MAX_VALUE;
+        }
+        if (polyline.size() == 1) {
+            return distanceToSegment(point, polyline.get(0), polyline.get(0));
+        }
+        double min = Double.MAX_VALUE;
+        for (int i = 0; i + 1 < polyline.size(); i++) {
+            min = Math.min(min, distanceToSegment(point, polyline.get(i), polyline.get(i + 1)));
+        }
+        return min;
+    }
+
+    /**
+     * Approximate distance in metres from point to the segment a-b, in a flat frame centred on
+     * point; accurate enough for the short distances a tap is compared against.
+     */
+    private double distanceToSegment(LatLng point, LatLng a, LatLng b) {
+        double cosLat = Math.cos(Math.toRadians(point.latitude));
+        double ax = (a.longitude - point.longitude) * METERS_PER_DEGREE * cosLat;
+        double ay = (a.latitude - point.latitude) * METERS_PER_DEGREE;
+        double bx = (b.longitude - point.longitude) * METERS_PER_DEGREE * cosLat;
+        double by = (b.latitude - point.latitude) * METERS_PER_DEGREE;
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = -(ax * dx + ay * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double x = ax + t * dx;
+        double y = ay + t * dy;
+        return Math.sqrt(x * x + y * y);
     }
 }
